The settlement screen lets an order go to payment with no delivery address. If the default-address request fails, nothing tells the user that no address is set, and tapping the commit button still opens payment. An order that cannot be delivered should not be paid for. The screen should show the "no address" placeholder whenever no address is known, and send the user to pick one before payment.

The screen never remembers which address it is showing. requestDone writes a parsed AddressItem straight into the text views through setAddressData, and the address picked under request code 111 takes the same route. Nothing is kept that the commit handler could check. So onViewClicked() goes straight to the total and SchoolCoachHelper.intentToPay whether an address exists or not. The failure path has a gap too. When the status code is anything but 1, the address branch does nothing at all, so the placeholder stays hidden and the user gets no hint that something is missing. Only an empty reply with status 1 shows it.

The address that the order ships to should be a piece of state on the activity. I will add a private AddressItem mAddress and set it in setAddressData. Both the default-address reply and the picker's result already pass through that method, so one assignment covers both sources. I considered inferring "no address" from the views instead, for example whether createName is empty or whether the placeholder is visible. That depends on the layout's initial state, which I don't control here, and a field is plainer. The commit handler then checks mAddress. When it is null, the handler makes the placeholder visible and opens ActivityChooseAddress with startActivityForResult under code 111. onActivityResult already reads the "ADDRESS" extra for that code, so a successful pick flows back through setAddressData and the next tap on commit pays. I prefer opening the picker to showing a message, because it needs no new import and leads the user straight to the fix.

In requestDone I will restructure the branch so that a failed status and an empty reply end in the same place. The address starts out null and is parsed only when code is 1, so a null result, from either cause, shows the placeholder. There is one edge case. The user may pick an address while the request is still running, because the progress indicator does not necessarily block the address row. A late failing or empty reply must not cover that choice with the placeholder, so the placeholder is shown only when mAddress is still null. A successful reply still overwrites the display, as it does today. Its comment needs updating, because "any other status leaves the address area unchanged" will no longer be true.

Two examples. Suppose the default-address request returns status 0 and the cart total is 12.5. Today the address area stays blank with no placeholder, and tapping commit calls intentToPay with 125.0. With the change the placeholder appears, and tapping commit opens the address list instead of payment. Suppose instead the reply has status 1 with a valid address and a GoodBean priced 12.5. The address is shown, mAddress is set, and commit still passes 125.0 exactly as before.

A test should pin three things: commit with no address never reaches intentToPay and starts ActivityChooseAddress, a non-1 status makes createAddressnull visible, and a failing reply arriving after a pick leaves it hidden.

@@ -94,6 +94,10 @@
      * Read from the cache in initView; it supplies the userId for the address request.
      */
     private UserInfo mUserInfo;
+    /**
+     * The delivery address shown on screen; set by setAddressData, null until one is loaded or picked.
+     */
+    private AddressItem mAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -211,6 +215,13 @@
 
     @OnClick(R.id.settlement_commitorder)
     public void onViewClicked() {
+        // An order needs a delivery address: without one, show the placeholder and open the
+        // address list under request code 111 instead of going to payment.
+        if (mAddress == null) {
+            createAddressnull.setVisibility(View.VISIBLE);
+            startActivityForResult(new Intent(this, ActivityChooseAddress.class), 111);
+            return;
+        }
         // The total of the cart's checked items ("CART"), or the price of the goods bought at once.
         Cart cart = (Cart) getIntent().getSerializableExtra("CART");
         // For example, with no "CART" extra and a GoodBean priced 12.5, total is 12.5 and 125.0 is
@@ -241,24 +252,27 @@
         hideProgress();
         // Only the default-address reply is handled; other tags fall through with no effect.
         if (Config.GETUSERDEFAULTADDRESS.equals(tag)) {
-            // Only status 1 is parsed; any other status leaves the address area unchanged.
+            // Only status 1 is parsed; a failed request, like an empty reply, yields no address.
+            AddressItem address = null;
             if (code == 1) {
                 // The anonymous TypeToken subclass carries the AddressItem type, which Gson needs
                 // to parse the reply.
-                AddressItem address = ParseUtils.parseJson(repeater.getResponseValue(), new TypeToken<AddressItem>() {
+                address = ParseUtils.parseJson(repeater.getResponseValue(), new TypeToken<AddressItem>() {
                 }.getType());
-                if (address != null) {
-                    setAddressData(address);
-                } else {
-                    // An empty reply shows the placeholder; setAddressData hides it again once an
-                    // address is picked.
-                    createAddressnull.setVisibility(View.VISIBLE);
-                }
+            }
+            if (address != null) {
+                setAddressData(address);
+            } else if (mAddress == null) {
+                // No address is known: show the placeholder, unless the user already picked one
+                // while the request ran. setAddressData hides it again once an address is picked.
+                createAddressnull.setVisibility(View.VISIBLE);
             }
         }
     }
 
     private void setAddressData(AddressItem address) {
+        // Remembered so that payment can check that a delivery address has been set.
+        mAddress = address;
         // Hiding the placeholder is needed because requestDone may have shown it before the user
         // picked an address.
         createAddressnull.setVisibility(View.GONE);
